The drill's speed-up and slow-down are counted in frames, not in time. On a device that renders at 30 fps the press ramp takes twice as long as at 60 fps, and on faster displays it is shorter, so the tool feels different from phone to phone. The ramps should take the same real time at any frame rate, and the 60 fps feel should stay as it is now. A single long frame, such as one after a stall or a resume, should not jump the interval past its 25 and 50 limits.

Today onUpdate reads the wall clock for the flip timing and for the one-second work sound threshold. The interval ramps ignore the clock. While pressed, every frame subtracts owner.intervalStep from owner.flipInterval as long as it is above 25. After release, every frame adds owner.intervalRecover while it is below 50. The comments give these as 0.5 and 0.35 per frame, and the onUpdate comment already admits that the ramps step once per frame. The pSecondsElapsed argument that AndEngine passes in is never used.

As a result the feel of the tool depends on the display. At 60 fps the press ramp takes 50 frames, about 0.83 s, and recovery takes about 72 frames, about 1.2 s. At 30 fps the same 50 and 72 frames take about 1.67 s and 2.4 s, so the saw takes twice as long to wind up and to wind down. Any device that drops frames under load makes it sluggish as well. The flip rate itself is already time-based through lastFlipTime and flipDelay, so only the ramps need to change.

I want to keep owner.intervalStep and owner.intervalRecover and what they mean, because the scene owns them and probably sets them. So I treat them as amounts per frame at a reference rate of 60 fps and scale each step by the elapsed time in 60 fps frames, which is pSecondsElapsed times 60. At 60 fps that scale is about 1 and the behaviour matches today. At 30 fps it is about 2, so each frame moves the interval twice as far and the ramp takes the same real time. One alternative is to turn the ramps into wall-clock interpolation from pressTime, but recovery has no timestamp of its own, and a release in the middle of a ramp would need a second start point stored on the scene. Scaling the existing step is simpler and keeps every piece of state where it is.

Once steps scale with elapsed time, they can be larger than 0.5, so both ends need a real clamp. Today the press ramp stops at exactly 25 only because 0.5 divides the distance of 25 evenly, and recovery already overshoots to about 50.2. With a step of 1.0 or more, the interval could fall below 25. Then flipDelay would still be held at 25 by its own check, but recovery would start from lower and last longer. So after each step I clamp flipInterval to 25 while pressed and to 50 while released. At 60 fps the 72nd recovery step, which now lands at about 50.2, lands at exactly 50 instead. It truncates to a flipDelay of 50 either way, so flipping still stops on the same frame.

A long frame is the other edge case. After a resume or a garbage collection pause, pSecondsElapsed can be large, and a scale in the tens would take the interval from 50 to 25 in a single frame. I cap the seconds used for the ramps at 0.1, which is six 60 fps frames, so a stall moves the ramp by at most six normal steps. A negative value should never arrive, but I clamp it to zero for free. A zero-length frame then leaves the interval unchanged. That also means the first pressed frame starts flipping only if it has elapsed time: at 60 fps it still reaches 49.5 and truncates to 49. I put this conversion in a small static helper next to onUpdate, so the cap and the reference rate are in one place and can be tested without a scene.

The limits 25 and 50 appear in the ramp conditions as bare literals. Since I am now assigning them as well as comparing against them, I give the interval bounds, the reference rate and the frame cap named private constants in the handler. The flipDelay clamps and the flip condition keep their own 25 and 50 literals. Those act on the truncated long value, and changing them is not needed for this purpose.

Two examples. Pressing at 60 fps with pSecondsElapsed of about 0.0167 gives a scale of about 1.0. Each frame subtracts about 0.5, as today, and 25 is reached after about 50 frames. Pressing at 30 fps with pSecondsElapsed of about 0.0333 gives a scale of about 2.0. Each frame subtracts about 1.0, so 25 is reached after about 25 frames, the same 0.83 s, where today it would take 50 frames and 1.67 s. On release at 30 fps, each frame adds about 0.7. After 35 frames the interval is about 49.5 and still flips, and the 36th frame would reach 50.2 and is held at 50. That is about 1.2 s, as at 60 fps. A 0.5 s stall during a press is capped to a scale of 6, so the interval drops by 3 instead of by 15.

Several comments become false and need mending. The onUpdate comment says the ramps step once per frame. The pressed-branch comment gives durations only in frames. The recovery comment says the 72nd step reaches 50.2, but that value is now clamped. The flip-condition comment claims flipping starts on the first pressed frame unconditionally. I keep the numeric examples, because they are still exact at 60 fps, and add the time they correspond to.

Nothing outside the handler changes. The scene constructs it with itself and the activity, the constructor signature stays, and no field it reads or writes on the scene changes type or meaning. The work sound check and the camera shake are untouched. The flip spacing still comes from flipDelay and the wall clock.

A test should pin down the helper and the clamps. frameScale of 1/60 should be about 1, 1/30 about 2, 0.5 exactly 6, and 0 or a negative value exactly 0. Driving onUpdate on a scene with intervalStep 0.5, intervalRecover 0.35 and a fixed elapsed time should show the interval reaching 25 after the expected number of frames at both 60 and 30 fps, and never going outside 25 to 50, even for a single frame with an elapsed time of several seconds.

@@ -1,7 +1,9 @@
 /*
  * Drives DrillScene each frame. It ramps flipInterval down while pressed and back up after
  * release, starts the looping work sound once a press has lasted over a second, and flips the
- * patron at the resulting rate. It keeps no state of its own: pressed, pressTime, flipInterval,
+ * patron at the resulting rate. The ramps advance by elapsed time rather than by frame count, so
+ * they take as long at 30 fps as at 60 fps; intervalStep and intervalRecover keep their meaning as
+ * amounts per frame at 60 fps. It keeps no state of its own: pressed, pressTime, flipInterval,
  * flipDelay and lastFlipTime all live on the scene, where press and stopTool also write them.
  */
 package com.privanex.chainsaw;
@@ -13,24 +15,58 @@
     private DrillScene owner;
     private MainActivity activity;
 
+    /** Frame rate at which intervalStep and intervalRecover are per-frame amounts. */
+    private static final float REFERENCE_FPS = 60f;
+
+    /** Longest frame the ramps honour, so a stall or resume does not jump a whole ramp at once. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /** Fastest flip interval, reached after a held press. */
+    private static final float MIN_INTERVAL = 25f;
+
+    /** Resting flip interval, at which nothing flips. */
+    private static final float MAX_INTERVAL = 50f;
+
     DrillUpdateHandler(DrillScene p_owner, MainActivity p_Activity) {
         this.owner = p_owner;
         this.activity = p_Activity;
     }
 
+    /**
+     * Converts the elapsed time of one frame into a number of 60 fps frames, capped so that a
+     * long stall advances the ramps by at most MAX_FRAME_SECONDS.
+     */
+    private static float frameScale(final float pSecondsElapsed) {
+        float seconds = pSecondsElapsed;
+
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_FRAME_SECONDS) {
+            seconds = MAX_FRAME_SECONDS;
+        }
+
+        return seconds * REFERENCE_FPS;
+    }
+
     @Override
     public final void onUpdate(final float pSecondsElapsed) {
 
-        // Timing reads the wall clock, but the ramps step once per frame, so at 60 fps the
-        // 50-frame ramp lasts about 0.83 s.
+        // Timing reads the wall clock, and the ramps advance by elapsed time scaled to 60 fps
+        // frames, so the 50-frame press ramp lasts about 0.83 s at any frame rate.
         long timeStamp = System.currentTimeMillis();
+        float scale = frameScale(pSecondsElapsed);
 
         if (owner.pressed) {
-            // While pressed, the interval shrinks by 0.5 per frame from 50 to 25, taking 50
-            // frames. When released, it grows by 0.35 per frame, taking about 72 frames to get
-            // back.
-            if (owner.flipInterval > 25) {
-                owner.flipInterval -= owner.intervalStep;
+            // While pressed, the interval shrinks by 0.5 per 60 fps frame from 50 to 25, taking
+            // 50 frames or about 0.83 s. When released, it grows by 0.35 per 60 fps frame, taking
+            // about 72 frames or 1.2 s to get back. Both ends are clamped, since a long frame
+            // could otherwise step past them.
+            if (owner.flipInterval > MIN_INTERVAL) {
+                owner.flipInterval -= owner.intervalStep * scale;
+
+                if (owner.flipInterval < MIN_INTERVAL) {
+                    owner.flipInterval = MIN_INTERVAL;
+                }
             }
 
             // flipDelay is the interval truncated to whole ms and held within 25 to 50.
@@ -46,10 +82,15 @@
                 owner.workMusic.play();
             }
         } else {
-            if (owner.flipInterval < 50) {
-                // From 25, 71 steps reach about 49.85, which truncates to 49 and still flips. The
-                // 72nd step reaches about 50.2, which truncates to 50 and stops flipping.
-                owner.flipInterval += owner.intervalRecover;
+            if (owner.flipInterval < MAX_INTERVAL) {
+                // At 60 fps, from 25, 71 steps reach about 49.85, which truncates to 49 and still
+                // flips. The 72nd step would reach about 50.2; it is held at 50, which stops
+                // flipping. At 30 fps each step is twice as large, so recovery still takes 1.2 s.
+                owner.flipInterval += owner.intervalRecover * scale;
+
+                if (owner.flipInterval > MAX_INTERVAL) {
+                    owner.flipInterval = MAX_INTERVAL;
+                }
             }
 
             owner.flipDelay = (long)owner.flipInterval;
@@ -59,8 +100,8 @@
             }
         }
 
-        // At 50 nothing flips. Flipping starts on the first pressed frame (49.5 truncates to 49)
-        // and stops once the interval has recovered.
+        // At 50 nothing flips. Flipping starts on the first pressed frame that has any elapsed
+        // time (at 60 fps, 49.5 truncates to 49) and stops once the interval has recovered to 50.
         if (owner.flipDelay < 50 && (timeStamp - owner.lastFlipTime) > owner.flipDelay) {
             // For example, at flipDelay 25 the next flip needs more than 25 ms, so at about 16.7
             // ms per frame a flip lands on roughly every second frame.
